Whenever a family ranking arrives while one is already on screen, the whole list is rebuilt. Every visible row is bound again and asks for its cover image again, even if only one family's score moved. That is wasted work, and it gives no hint of what changed. When a new ranking arrives, only the parts of a row that differ should be refreshed, and a family that changes rank should visibly move to its new place. Row animations are welcome. A reader at the top should stay at the top, and otherwise the scroll position should not be reset. Badges, colours, labels and icons must look as they do now.

Today, when a non-empty list arrives, observe_updateRankList clears the fragment's rankList, adds everything from the new list and calls notifyDataSetChanged on the RankAdapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as different.

The cost shows up in bindData, which always does all of its work. It calls loadCoverImage on avatarView, sets the score colour and label, picks the number badge, and writes the name, count and score. When one score changes, every visible row therefore requests its cover again. Depending on how the image loader handles a repeated request, the placeholder may flash as well. The reader also gets no clue about which family moved.

Take four families A, B, C and D with scores 100, 90, 80 and 70, followed by a list in which D has 110 and leads. At present all four rows are rebound in full. With the new lines, D moves from index 3 to index 0, and its payload holds NUMBER and SCORE. A, B and C each shift down by one and get a payload with only NUMBER. No cover is requested for any of the four. D's badge changes from bg_rank_4 with the text "4" to the first entry of numberBackgrounds with empty text, which is exactly what a full bind would show.

A smaller example is a list in which only B's family_cnt goes from 20 to 21. The present code rebinds everything. The new code sends one change for B that carries COUNT, and bindParts writes only countView.

I use DiffUtil because it belongs to the RecyclerView library that this code already depends on, and it computes moves as well as insertions and removals. ListAdapter would be the other obvious choice, but it keeps its own copy of the list and compares on a background thread. Here the adapter reads the fragment's rankList directly, and an item's index is part of what its row displays. DiffUtil.Callback hands me both the old and the new index, so it fits this need without a separate row model.

The index matters because the badge depends on it. Two rows with the same name, cover, count, result and score still look different at index 1 and at index 4. So changedParts adds NUMBER whenever the old and new positions differ. I compare the callback's indices and not the position field on FamilyRankInfo, because the adapter writes that field at bind time and a freshly loaded object may not have a meaningful value there yet.

For identity I match on family_name. The row code uses no family id, so if the bean has one, it would be a better key and is worth checking. The name is still safe for correctness. If two families share a name and get paired wrongly, the content comparison still finds every displayed field that differs, and the row ends up right. The worst result is an odd animation. If a family is renamed, its old row is replaced by a new one.

There is one trap in the order of operations. A DiffResult does not collect payloads while the diff is being computed. It asks the callback for them during dispatch, and by then rankList has already been refilled. If the callback held rankList itself, old and new would be identical at that moment, or an old index could be out of range. So I pass a copy made with toList(), and only then clear and refill the field.

On the binding side, the adapter gains the onBindViewHolder overload that takes payloads. RecyclerView can deliver several payloads for one row if updates pile up before a layout, so I merge them into a single set. An empty set means that the row is new or recycled, and it goes through the full bindData as before. Both paths go through itemAt, which writes the current index into the bean, so the badge is always chosen from the present position. A row that changes by payload also keeps its view holder under the default item animator, so it does not cross-fade.

The row code splits along the same line. The score colour, the label and the hidden result icon depend only on rankType, so they stay in bindData and run on a full bind. Everything that comes from the bean moves into bindParts, and bindData calls it with all parts. A full bind and a partial bind then share the same statements and cannot drift apart. The dialog that creates these lists asks for types 1 and 2, so both branches are in real use. For type 1, a RESULT change does nothing, because the icon is hidden there.

Scrolling needs some care. With notifyDataSetChanged the layout manager keeps its position index, so a reader at the top sees the new leader. With fine-grained moves it anchors on the row that used to be first. A new leader would then be placed above the visible area, and the reader would have to scroll up to see it. So I note whether the list is at the top before dispatching, and scroll back to position 0 afterwards if it was.

That check also requires childCount to be greater than zero. A RecyclerView that has not been laid out yet cannot scroll up either, so it would count as being at the top. Scrolling to 0 at that moment could discard a scroll position that is being restored for a recreated view. With no children, I leave the position alone.

Two limits remain. The diff runs on the main thread, which is fine for the length a family ranking probably has, but would need another look for thousands of rows. The comparison also assumes that each load brings new FamilyRankInfo objects. If the view model changed the same instances in place and emitted them again, old and new would compare equal and the rows would not refresh. Since the list probably comes from a freshly parsed response, I do not expect that, but it has to be checked.

A test should pin down the callback first. The A to D example should give the parts described above, and an identical list should give no updates at all. A change of pk_win should yield only RESULT. On the adapter side, a bind with a NUMBER payload should change the badge and leave avatarView untouched, while a bind without payloads should fill every view. Finally, a list at the top should show the new leader after an update, and a list scrolled further down should not jump to the start.

@@ -3,7 +3,8 @@
  * FamilyRankViewModel. newInstance stores the type and union id as arguments, and onViewCreated
  * reads them back. It then attaches RankAdapter, observes the view model's rank-list LiveData and
  * asks it to load. Each list the LiveData emits either replaces the fragment's rankList and
- * redraws the rows, or shows the empty view when the list is null or empty. The row holder reads
+ * updates only the row parts that differ, or shows the empty view when the list is null or empty.
+ * The row holder reads
  * the fragment's rankType and numberBackgrounds, so every row of one fragment uses the same
  * styling.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.base.ext.lazyNone
@@ -103,10 +105,79 @@
             binding.empty.visibility = View.GONE
 
             // The qualifier is needed because the parameter has the same name as the field.
-            this@FamilyRankListFragment.rankList.clear()
-            this@FamilyRankListFragment.rankList.addAll(rankList)
-
-            (binding.pkRecordRv.adapter as RankAdapter).notifyDataSetChanged()
+            val shownList = this@FamilyRankListFragment.rankList
+
+            // The callback gets a copy of shownList, because the DiffResult asks it for payloads
+            // during dispatch, when shownList already holds the new content.
+            val diffResult = DiffUtil.calculateDiff(
+                RankDiffCallback(shownList.toList(), rankList)
+            )
+
+            // Without children there has been no layout yet, and a scroll position that is being
+            // restored must not be overwritten.
+            val wasAtTop = binding.pkRecordRv.childCount > 0
+                    && !binding.pkRecordRv.canScrollVertically(-1)
+
+            shownList.clear()
+            shownList.addAll(rankList)
+
+            diffResult.dispatchUpdatesTo(binding.pkRecordRv.adapter as RankAdapter)
+
+            // The layout manager anchors on the old first row, which would leave a new leader
+            // above the visible area.
+            if (wasAtTop) {
+                binding.pkRecordRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can change from one ranking to the next. A set of them is the payload
+     * of a row update.
+     */
+    enum class RowPart {
+        NUMBER, AVATAR, NAME, COUNT, SCORE, RESULT
+    }
+
+    /**
+     * Compares two rankings by what their rows display. The index counts as content, because the
+     * badge depends on it.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<FamilyRankInfo>,
+        private val newList: List<FamilyRankInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].family_name == newList[newItemPosition].family_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItemPosition != newItemPosition) parts.add(RowPart.NUMBER)
+            if (old.cover_image != new.cover_image) parts.add(RowPart.AVATAR)
+            if (old.family_name != new.family_name) parts.add(RowPart.NAME)
+            if (old.family_cnt != new.family_cnt) parts.add(RowPart.COUNT)
+            if (old.score != new.score) parts.add(RowPart.SCORE)
+            if (old.pk_win != new.pk_win) parts.add(RowPart.RESULT)
+            return parts
         }
     }
 
@@ -116,11 +187,34 @@
             holder: RankViewHolder,
             position: Int
         ) {
-            // Writes the row index into the bean itself, so bindData can pick the badge without
-            // knowing the adapter position.
+            holder.bindData(itemAt(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RankViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates may arrive before one layout, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .toSet()
+            if (changedParts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindParts(itemAt(position), changedParts)
+            }
+        }
+
+        /**
+         * Writes the row index into the bean itself, so the holder can pick the badge without
+         * knowing the adapter position.
+         */
+        private fun itemAt(position: Int): FamilyRankInfo {
             val familyRankInfo = rankList[position]
             familyRankInfo.position = position
-            holder.bindData(familyRankInfo)
+            return familyRankInfo
         }
 
         override fun onCreateViewHolder(
@@ -144,9 +238,6 @@
         ) {
 
             override fun bindData(data: FamilyRankInfo) {
-
-                binding.avatarView.loadCoverImage(data.cover_image)
-
                 // rankType is fixed for the fragment's life, so every row in one list takes the
                 // same branch.
                 if (rankType == 1) {
@@ -154,12 +245,14 @@
                     binding.scoreNumView.setTextColor(0xFFFAAF19.toInt())
                     binding.scoreDescView.text = "财富值"
                 } else {
-                    // A null pk_win fails the == true test and shows the lose icon.
-                    binding.resultView.setImageResource(if (data.pk_win == true) R.drawable.ic_family_pk_win else R.drawable.ic_family_pk_lose)
                     binding.scoreNumView.setTextColor(0xFFE65C67.toInt())
                     binding.scoreDescView.text = "PK贡献值"
                 }
 
+                bindParts(data, RowPart.values().toSet())
+            }
+
+            private fun bindNumber(data: FamilyRankInfo) {
                 // Positions 0 to 2 index numberBackgrounds and show no text; for example, position
                 // 4 gets bg_rank_4 and the text "5".
                 if (data.position < 3) {
@@ -169,10 +262,33 @@
                     binding.numberView.setBackgroundResource(R.drawable.bg_rank_4)
                     binding.numberView.text = "${data.position + 1}"
                 }
-
-                binding.nameView.text = data.family_name
-                binding.countView.text = "${data.family_cnt}"
-                binding.scoreNumView.text = data.score
+            }
+
+            /**
+             * Writes only the given parts; the styling that depends on rankType alone is set in
+             * bindData.
+             */
+            fun bindParts(data: FamilyRankInfo, parts: Set<RowPart>) {
+                if (RowPart.NUMBER in parts) {
+                    bindNumber(data)
+                }
+                if (RowPart.AVATAR in parts) {
+                    binding.avatarView.loadCoverImage(data.cover_image)
+                }
+                if (RowPart.NAME in parts) {
+                    binding.nameView.text = data.family_name
+                }
+                if (RowPart.COUNT in parts) {
+                    binding.countView.text = "${data.family_cnt}"
+                }
+                if (RowPart.SCORE in parts) {
+                    binding.scoreNumView.text = data.score
+                }
+                // The score style (rankType 1) hides the result icon.
+                if (RowPart.RESULT in parts && rankType != 1) {
+                    // A null pk_win fails the == true test and shows the lose icon.
+                    binding.resultView.setImageResource(if (data.pk_win == true) R.drawable.ic_family_pk_win else R.drawable.ic_family_pk_lose)
+                }
             }
         }
     }
